A file entry snapshot can only be created by reading a Parcel, so code that has a real file or directory on disk has no direct way to produce one. The sending side must hand-write parcel data in the right field order just to get an object it can send. We want to take a snapshot straight from a file, and to get a directory's direct children as snapshots in a stable, browsable order: directories first, then by name. An unreadable directory must stay distinguishable from an empty one. The parcel layout must not change.

FileEntity describes itself as a snapshot of a file-system entry, yet nothing in it touches the file system. The header comment says outright that the only constructor reads from a Parcel and that every instance comes from parcel data. That suits the receiving side, where CREATOR rebuilds the object, but it leaves the sending side without a starting point. All four fields are final, so they cannot be filled in afterwards either.

Take a directory /data/logs last modified at 1000. To get a FileEntity for it today, a caller has to obtain a Parcel, write the byte 1, the string "/data/logs", the string "logs" and the long 1000 in exactly that sequence, rewind it, and pass it to the constructor. Swap the two strings and path becomes "logs" while name becomes "/data/logs", with no error at all. With a constructor that takes a File, new FileEntity(new File("/data/logs")) gives directory true, path "/data/logs", name "logs" and lastModified 1000 without the caller knowing the layout.

I could instead offer a constructor with four plain values. That would remove the Parcel detour, but every caller would still decide for itself whether path is absolute, and would again have two adjacent strings to mix up. The source of all four values is a java.io.File, so accepting a File puts those decisions in one place. I store getAbsolutePath rather than getPath because the object exists to cross a Parcel, probably into another process, and a relative path is only meaningful against the working directory of whoever resolved it.

A single snapshot is only half of what a file browser or monitor needs; the natural unit is the content of a directory. So I also want a static listChildren that snapshots each direct child. It returns ArrayList rather than List on purpose: Bundle.putParcelableArrayList and the matching Intent method ask for that concrete type, and this class is made to be parcelled. It does not recurse, since a deep tree could grow far beyond what one transaction carries, and a caller can ask again for a child directory.

File.listFiles promises no order, so two listings of an unchanged directory may differ. I sort with directories first, then by name ignoring case, and fall back to an exact name comparison when only the case differs. For a directory holding b.txt, Alpha.txt and a subdirectory cache, the result is cache, Alpha.txt, b.txt whatever order the platform reports. With both a.txt and A.txt present, the tie-break puts A.txt first every time. I sort the snapshots and not the File objects: the snapshot fields are final, whereas isDirectory on a File asks the disk each time and could change its answer in the middle of a sort. The comparator stays private, because it assumes a non-null name, which File.getName gives but a parcel string need not.

Failure needs a deliberate choice. listFiles returns null when the argument is not a directory or cannot be read, and an empty array when the directory really is empty. Turning null into an empty list would make a permission problem look like a clean directory, which is misleading in anything that monitors files. I pass the null through and document it, so the convention is the one callers already know from File. An empty directory gives an empty list.

There are smaller edges in the File constructor. A path that does not exist yields directory false and lastModified 0, because that is what File reports; I say so in the comment and do not throw, since a child can vanish between being listed and being inspected. The root "/" has an empty name, and I leave that as File gives it. A second one-argument constructor also means that a literal null argument no longer picks an overload at compile time; with the Parcel constructor alone it fails at the first readByte anyway, so no working call is affected.

The Parcel constructor keeps reading byte, string, string, long, and writeToParcel keeps writing them in that order, so data exchanged with a peer that lacks the new entry points stays compatible. The header comment does have to change, because its claims about the only constructor and the origin of every instance stop being true. The new entry points are not Parcelable methods, so the sentence about the proxy still holds as worded and I give them no proxy check.

Tests should use a temporary directory: one file and one subdirectory to check the four fields, a relative File to check that path comes out absolute, and mixed-case names to pin down the order. They should also assert null for a regular file passed to listChildren and an empty list for an empty directory. A round trip through a Parcel, starting from a File-based snapshot and ending in CREATOR, would confirm that the two ways of building the object agree.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of one file-system entry that is carried across an Android Parcel. Its only
- * constructor reads the four final fields from a Parcel in the order writeToParcel writes them, so
- * every instance comes from parcel data. Each Parcelable method first defers to SwordProxy when
+ * Immutable snapshot of one file-system entry that is carried across an Android Parcel. It is taken
+ * from a File, or rebuilt from a Parcel whose four values are read in the order writeToParcel
+ * writes them. Each Parcelable method first defers to SwordProxy when
  * SwordSwitches.switches3 is non-null and the proxy reports the call as supported.
  */
 package com.zaltatro.common.app.monitor.files;
@@ -13,10 +13,30 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * 文件详情类
  */
 public class FileEntity implements Parcelable {
+    /**
+     * Directories before files, then by name ignoring case; names that differ only in case fall
+     * back to the exact comparison so that the order is always the same.
+     */
+    private static final Comparator<FileEntity> LISTING_ORDER = new Comparator<FileEntity>() {
+        @Override
+        public int compare(FileEntity left, FileEntity right) {
+            if (left.directory != right.directory) {
+                return left.directory ? -1 : 1;
+            }
+            int result = left.name.compareToIgnoreCase(right.name);
+            return result != 0 ? result : left.name.compareTo(right.name);
+        }
+    };
+
     public final boolean directory;
 
     public final String path;
@@ -32,6 +52,18 @@
         path = in.readString();
         name = in.readString();
         lastModified = in.readLong();
+    }
+
+    /**
+     * Takes the snapshot from the file system as it is now. The path is stored absolute so that it
+     * means the same to whoever reads the parcel. A missing entry gives directory false and
+     * lastModified 0, as File reports it.
+     */
+    public FileEntity(File file) {
+        directory = file.isDirectory();
+        path = file.getAbsolutePath();
+        name = file.getName();
+        lastModified = file.lastModified();
     }
 
     public static final Creator<FileEntity> CREATOR = new Creator<FileEntity>() {
@@ -83,4 +115,22 @@
         dest.writeString(name);
         dest.writeLong(lastModified);
     }
+
+    /**
+     * Snapshots the direct children of a directory, directories first and then by name. Returns
+     * null when File.listFiles does, that is when parent is not a directory or cannot be read; an
+     * empty directory gives an empty list.
+     */
+    public static ArrayList<FileEntity> listChildren(File parent) {
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return null;
+        }
+        ArrayList<FileEntity> children = new ArrayList<>(files.length);
+        for (File file : files) {
+            children.add(new FileEntity(file));
+        }
+        Collections.sort(children, LISTING_ORDER);
+        return children;
+    }
 }
